Best-before (AI 15) and expiry (AI 17) dates in GS1 barcodes may carry the day 00, which means "the last day of that month". The parser always turns that day into the 28th. A product scanned as 250400 is stored as 2025-04-28 instead of 2025-04-30, and 241200 becomes 2024-12-28 instead of 2024-12-31. The validity date shown on screen and returned by the due-date lookup is therefore up to three days too early. Such dates should resolve to the real last day of the month, leap years included. Every other date should come out exactly as it does today.

When the parser reads the value of AI 15 or AI 17 and the value is at least six characters long, it branches on `sb.toString().substring(4, 6)`. If those two day digits are "00", it builds `ValDIA` from the first four characters followed by a literal "28". It then inserts the dashes and stores "20" plus the result in `data`. Otherwise it inserts the dashes into the raw value and stores that. The two branches repeat the same dash-formatting code and differ in a single place: the hard-coded 28.

In GS1, a day of 00 in an expiry or best-before date means the end of the month. Using 28 is only right for February in non-leap years. In every other case the stored date falls before the date printed on the pack. Callers put `data.get("17")` and `data.get("15")` straight into the validity input fields, and `getDueDate` builds a `DateMidnight` from the same string. So the early date flows directly into what the user sees and into whatever the app does with the due date.

I want the day 00 to map to the actual last day of the given month and year. The rest of the conversion should stay untouched: the "20" century prefix, the YY-MM-DD layout, the logging tags, and the rule that a value already containing "-" is stored as "20" plus that value.

The file already depends on Joda-Time for `DateMidnight`, so I use its `LocalDate` to find the month length: `new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()`. This handles leap years correctly, and I don't need a hand-written month table or leap-year rule. I considered the JDK calendar classes, but they would bring in a second date API for no gain. The only new import is `org.joda.time.LocalDate`, from the library the file already uses.

I also want to remove the duplication, because both branches must follow the same rule. I move the conversion into a private static helper that takes the six-character value and returns the string to store. It first substitutes the day when it is 00. Then, if there is no "-", it inserts the dashes and logs "ValOk" as before. Finally it prefixes "20". The call site in the loop shrinks to one `data.put` using the helper's result. I keep the "ValDIA" log line on the 00 path so the existing log output stays recognisable.

Month-end lookup goes in a second small helper that takes the two-digit year and month strings. The main risk is an exception. `LocalDate` throws `IllegalArgumentException` for a month of 00 or 13, and `Integer.parseInt` throws `NumberFormatException` for non-digits. The loop only catches `NullPointerException`, so either exception would escape the constructor and break the scan in the calling activity, which is worse than today. For those inputs I fall back to "28". That reproduces exactly what the current code stores for them, so a malformed date is never handled worse than now. Only well-formed months 1 to 12 get the corrected day.

The year is taken as 2000 plus the parsed two digits, which matches the "20" prefix the stored string already uses. A sign character in the year digits parses without throwing and just yields a year near 2000. The result is still a valid month length, and the stored text keeps the raw characters as before. The maximum day is always between 28 and 31, so `String.valueOf` gives two digits and the YY-MM-DD layout holds.

There is one subtle path to preserve. In the old 00 branch, the "-" check runs on the first four characters plus "28". If those four characters contained a dash, the value was stored unformatted with "28" on the end. In my helper, the day substitution happens before the same "-" check on the rebuilt string, so that path behaves the same apart from the day. In the non-00 branch, a value with "-" is still stored as "20" plus the value unchanged.

Some examples. An expiry value "250400" currently gives "20" + "25-04-28" = "2025-04-28". With the change, `LocalDate(2025, 4, 1)` has a maximum day of 30, so it gives "2025-04-30". For "240200", the old result is "2024-02-28" and the new one is "2024-02-29", because 2024 is a leap year. "250200" stays "2025-02-28" in both. A normal date such as "251015" gives "2025-10-15" in both. A broken "251300" still gives "2025-13-28", as it does now, without throwing.

`getDueDate` needs no logic change. It passes the stored string to `new DateMidnight(due)`, and the new values are valid ISO dates, including 29 February in leap years. I add a short comment to it and to the constructor's doc so the month-end convention is written down where the stored format is described.

The trailing-date detection at the start of the constructor inserts "(17)" or "(15)" only when `AppStatus.checkDateFormatStr` accepts the last six digits. Whether that check accepts day 00 still has to be checked. It is a separate concern from how an already-recognised date is converted, so I leave it alone.

A test should pin down the following. A 00 day resolves to 30, to 31, and to 28 or 29 in February depending on the year. Non-00 days are stored unchanged. Values containing "-" keep their old form. Month 00 or 13 with day 00 still produces the "28" string without an exception. Everything else in the parser stays as it is: AI table, separators, other keys, and the handling of AI 01 for eticadata.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.LocalDate;
 
 /**
  * Represents data in GS1 barcode 128 : AI1=value1(GS)AI2=value2...
@@ -56,9 +57,47 @@
     }
 
     /**
+     * Turns a GS1 date (YYMMDD) into the 20YY-MM-DD form kept in data.
+     * A day of 00 stands for the last day of that month.
+     */
+    private static String formatDate(String yymmdd) {
+        String ymd = yymmdd;
+        if (ymd.substring(4, 6).equalsIgnoreCase("00")) {
+            ymd = ymd.substring(0, 4) + lastDayOfMonth(ymd.substring(0, 2), ymd.substring(2, 4));
+            Log.e("ValDIA", ymd);
+        }
+        if (!ymd.contains("-")) {
+            ymd = ymd.substring(0, 2) + "-" + ymd.substring(2, 4) + "-" + ymd.substring(4, 6);
+            Log.e("ValOk", ymd);
+        }
+        return "20" + ymd;
+    }
+
+    /**
+     * Last day of the given month as two digits, or 28 when the
+     * year or month cannot be read as a real date.
+     */
+    private static String lastDayOfMonth(String yy, String mm) {
+        int year;
+        int month;
+        try {
+            year = 2000 + Integer.parseInt(yy);
+            month = Integer.parseInt(mm);
+        } catch (NumberFormatException e) {
+            return "28";
+        }
+        if (month < 1 || month > 12) {
+            return "28";
+        }
+        int last = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        return String.valueOf(last);
+    }
+
+    /**
      * Parses the raw barcode into the static data map, keyed by
      * application identifier. Known AIs written in parentheses are
-     * turned into form feed delimited fields.
+     * turned into form feed delimited fields. Dates under AI 15 and 17
+     * are stored as 20YY-MM-DD; a day of 00 becomes the month's last day.
      */
     public GS1Code128Data(String details, char fnc1) {
         data.clear();
@@ -132,26 +171,7 @@
                     {
                     if ((aisb.toString().equals("15") || aisb.toString().equals("17")) && sb.length() >= 6)
                     {
-                        if (sb.toString().substring(4, 6).equalsIgnoreCase("00"))
-                        {
-                        String ValDIA = sb.toString().substring(0, 4) + "28";
-                        Log.e("ValDIA", ValDIA);
-                        if (!ValDIA.contains("-")) {
-                                ValDIA = ValDIA.substring(0, 2) + "-" + ValDIA.substring(2, 4) + "-" + ValDIA.substring(4, 6);
-                                Log.e("ValOk", ValDIA);
-                            }
-                        GS1Code128Data.data.put(aisb.toString(), "20" + ValDIA);
-
-                        } 
-                        else {
-                        String ValOK = sb.toString();
-                        if (!ValOK.contains("-")) {
-                                ValOK = ValOK.substring(0, 2) + "-" + ValOK.substring(2, 4) + "-" + ValOK.substring(4, 6);
-                                Log.e("ValOk", ValOK);
-                            }
-                        GS1Code128Data.data.put(aisb.toString(), "20" + ValOK);
-
-                        }
+                        GS1Code128Data.data.put(aisb.toString(), formatDate(sb.toString()));
                     } else {
 
                         GS1Code128Data.data.put(aisb.toString(), sb.toString());
@@ -173,6 +193,10 @@
         assert (aisb.length() == 0);  // nothing left
     }
 
+    /**
+     * Expiry date (AI 17), or null when the barcode carries none.
+     * An expiry given with day 00 falls on the last day of its month.
+     */
     public DateMidnight getDueDate() {
         String due = data.get("17");
         return due == null ? null : new DateMidnight(due);
